The template detail screen shows the job content and the work address as plain text that cannot be copied. An employer who wants to paste the address into a map app, or reuse the job description in a message, has to retype it. Long-pressing either of those two fields should copy its shown text to the clipboard, with a short confirmation on screen. Nothing else about the screen should change: the same texts, defaults and back behaviour. When a field holds no text, a long press should do nothing.

Today refreshUI copies the template's fields into TextViews and attaches no listeners to them. The only interaction the screen wires up is in initBackButton, where both back images call finish(). The two fields a user is most likely to want outside the app are the free-text memo, shown in the jobContent view, and the localization address, shown in workAddress. Both are plain display text, so a long press on them does nothing and the text can only be retyped.

I want one small helper that takes a TextView and a label. It attaches an OnLongClickListener that reads the view's current text when the press happens. If that text is null or empty, the listener returns false and the press falls through as it does today. Otherwise it puts the text on the clipboard and shows a Toast such as "工作内容已复制" or "工作地址已复制", then returns true to consume the press.

The helper reads the text at press time rather than taking the template string as an argument. That matters for the address. The existing comment says the address is copied into the view even when it is null, which clears it. In that case the view holds an empty string, and the press-time check keeps an empty clip from being written.

I attach the listener inside the existing blocks that already decide to show the value. For the memo, that is the branch that runs only when memo is non-null and non-empty. If the memo is missing, the view keeps the layout's default text, and making that placeholder copyable would be misleading. For the address, I attach it inside the localization non-null branch and leave the empty case to the press-time check. When localization is null, no listener is attached at all, so the layout default cannot be copied either.

For the clipboard I use android.text.ClipboardManager with setText rather than the android.content variant with ClipData. The service returned for Context.CLIPBOARD_SERVICE can always be cast to the text variant, because on newer platforms the content class extends it. setText is enough for plain text and does not tie the screen to a newer API level. It is deprecated, but it works. I also guard against getSystemService returning null and return false in that case, so the press is simply not handled.

I considered a plain click instead of a long press. A click is easy to trigger by accident while scrolling, though, and long-press-to-copy is what users expect from text on Android. I also considered making the views selectable through setTextIsSelectable. That changes how the views look and respond to touch, and it does not let me show a confirmation, so the explicit listener is the more contained choice. I limit the feature to these two fields. The title, category and salary are short values that rarely need pasting elsewhere, and adding them would make the helper's purpose less clear.

Three things have to change outside the two blocks. The imports need Context, android.text.ClipboardManager and Toast. The helper method goes after refreshUI. The header comment, which describes the screen as only filling read-only views, gets a sentence about the new long press, so the description of the screen stays accurate. The back handling, the fallbacks for numbers and gender, and the salary formatting are untouched.

Here are two examples. A template with memo "搬运货物" and address "XX路1号" renders exactly as before. Today a long press on either view does nothing. Afterwards, a long press on the content puts "搬运货物" on the clipboard and shows "工作内容已复制", and a long press on the address puts "XX路1号" there and shows "工作地址已复制". A template whose localization has a null address shows an empty address view in both versions, and a long press on it still does nothing. A test should start the activity with such templates and check three things: performLongClick on workAddress returns true and fills the clipboard with the address text, it returns false when the address is null, and jobContent has no long-click behaviour when memo is empty.

@@ -3,14 +3,18 @@
  * views from its fields. onCreate sets the title, which also wires the back controls, and then
  * initData runs refreshUI only when the extra is present, so a missing template leaves the
  * layout's default texts. Empty or missing fields keep those defaults, except numbers, which falls
- * back to "0", and gender, which falls back to a fixed "any" label.
+ * back to "0", and gender, which falls back to a fixed "any" label. The job content and the work
+ * address can be long-pressed to copy their shown text to the clipboard.
  */
 package com.garlerel.employer.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garlerel.employer.R;
 import com.garlerel.employer.base.BaseFragmentActivity;
@@ -106,6 +110,7 @@
 
 			if (postTemplate.memo != null && postTemplate.memo.length() > 0) {
 				memo.setText(postTemplate.memo);
+				enableCopyOnLongClick(memo, "工作内容");
 			}
 
 			if (postTemplate.jobCategory != null
@@ -138,7 +143,32 @@
 			// The address is copied even when it is null, which clears the view.
 			if (null != postTemplate.localization) {
 				workAddress.setText(postTemplate.localization.address);
+				enableCopyOnLongClick(workAddress, "工作地址");
 			}
 		}
 	}
+
+	/**
+	 * Long-pressing the view copies the text it shows at that moment to the clipboard and
+	 * confirms with a toast; an empty view copies nothing and leaves the press unhandled.
+	 */
+	private void enableCopyOnLongClick(final TextView view, final String label) {
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				CharSequence text = view.getText();
+				if (text == null || text.length() == 0) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard == null) {
+					return false;
+				}
+				clipboard.setText(text);
+				Toast.makeText(Act_PostTemplateDetail.this, label + "已复制",
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+	}
 }
